An expandable header that goes through a Parcel comes back without its child rows. The expanded state survives, but the child list is null, so an expanded group restored this way makes the worklist fail when it adds the group's children, and a collapsed one has nothing to open. A restored header should have the same children in the same order, and its child list should never be null, even if it was null or empty before. A child that cannot be parceled may be left out, but must not make saving fail. The listener is still set afresh after restoring.

The class takes part in parceling but only carries half of its own state. writeToParcel lets the parent write its fields and then adds one byte for isExpanded. The Parcel constructor mirrors that: super(in), then the byte. Nothing is written or read for childViewsList, and since the field has no initializer, a header built from a parcel holds null there. The flag says the group is open while the group itself is gone.

That null does not stay harmless. The worklist interactor checks isExpanded on the header and, when it is true, calls items.addAll with getChildList. With a restored header the first check passes and addAll receives null, which throws a NullPointerException. hasRequiredAndMissing scans the same children for the header's warning, so it probably fails on such an instance too. A collapsed header gets past the interactor, but its rows are lost all the same.

The smallest remedy would be to give the field an empty list in the Parcel constructor. That stops the exception but turns it into quiet data loss: an open header with no rows, and a required input that no longer counts as missing because it is no longer there. The children are what the group is for, so they have to travel with it, and the empty list should only appear when there really was nothing to carry.

For the mechanism I considered Parcel.writeList with readList, which is shorter. It throws a RuntimeException when it meets an element it does not know how to marshal, though, and the element type here is IDhPatientListItemInterface. The class declares Parcelable separately from that interface, which suggests that the interface does not promise it. Saving a header works today whatever its children are, and I do not want one unusual row to turn that into a crash. So I pick out the children that are Parcelable, write how many there are, and write each with writeParcelable, which records the concrete class name so that mixed row types come back as what they were.

Take an expanded header with three Parcelable children. At present the class adds the byte 1 after the parent's fields, and the restored object has isExpanded true and childViewsList null. With the new code it adds the byte 1, then the int 3, then the three children, and the restored object has isExpanded true and a list of three in the original order. If the second of the three is not Parcelable, the int is 2 and the first and third come back.

The count has to match what is actually written, because the reader trusts it and anything following this object in the parcel depends on the position being right. That is why I collect the writable children first and take the size from that collection, not from childViewsList. An empty list writes 0 and reads back as an empty list. A null list can be parceled today without complaint, so I keep that working by writing 0 as well; it comes back empty, not null, which is what anyone calling getChildList needs. A null element fails the instanceof test and is skipped like any other child that cannot be written.

Order matters on both sides. The children go after the expanded byte in writeToParcel, and the constructor reads them after the byte, so the existing part keeps its layout. A subclass that calls super first in both places stays aligned. This does lengthen the parcel, but a Parcel is a transport between matching code and not a storage format, so I see no older data to support. Large groups make saved state bigger, which is the price of actually saving them.

Reading needs a class loader that knows the app's row classes, since passing null would fall back to the framework's loader and fail on them. I use the loader of DhPatientListHeaderExpandableItem. The flags given to writeToParcel are passed on to every child, so a child sees the same request as its parent. The restored list is a new ArrayList, so it can be changed without surprises, and its children are copies and not the instances that were written.

Two things are outside what this class can guarantee. Each Parcelable child must have a CREATOR of its own that restores its full state; a row type that merely inherits one would come back as its superclass, and that still has to be checked for the row classes in use. The listener comes from a fragment and cannot be parceled, so it remains null until setListener is called again. The comments on the class, the field and the constructor should say all this where they describe parceling.

A test should write a header to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover several children of different types in order, an empty list, a null list, and a mix with one child that is not Parcelable. Writing a marker int after the header and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * listener taken from the fragment through setListener, and hands itself to
  * DhPatientListHeaderExpandableView on bind. hasRequiredAndMissing scans the children so the
  * header can flag a group that has an unfilled required input. Header text, color, divider, tag
- * and launch intent come from DhPatientListHeaderItem.
+ * and launch intent come from DhPatientListHeaderItem. A parcel carries the expanded flag and the
+ * children that are Parcelable; the listener has to be set again after restoring.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item;
 
@@ -21,13 +22,15 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.item.input.DhPatientListBaseEditableItem;
 import com.ixlato.lib.patientlist.ui.recycleritems.view.DhPatientListHeaderExpandableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DhPatientListHeaderExpandableItem extends DhPatientListHeaderItem implements Parcelable, IDhPatientListItemInterface, IDhExpandableParent<IDhPatientListItemInterface> {
 
     /**
      * The child rows shown under this header when expanded; the constructor stores the list it is
-     * given as is.
+     * given as is, while the Parcel constructor fills a new list with the children found in the
+     * parcel.
      */
     private List<IDhPatientListItemInterface> childViewsList;
     private boolean isExpanded;
@@ -156,13 +159,51 @@
         super.writeToParcel(dest, flags);
         // Stored as one byte, 1 for expanded and 0 for collapsed.
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        writeChildViews(dest, flags);
     }
 
     protected DhPatientListHeaderExpandableItem(Parcel in) {
         // Reads the parent's fields first, in the order the parent wrote them, before the expanded
-        // byte.
+        // byte and the children.
         super(in);
         isExpanded = in.readByte() != 0;
+        childViewsList = readChildViews(in);
+    }
+
+    /**
+     * Writes the number of Parcelable children followed by the children themselves, in list order.
+     * Children that are not Parcelable are left out, and a missing list is written as an empty one.
+     */
+    private void writeChildViews(Parcel dest, int flags) {
+        // Collected first, so that the count always matches what follows it in the parcel.
+        List<Parcelable> parcelableChildren = new ArrayList<>();
+        if (childViewsList != null) {
+            for (IDhPatientListItemInterface item : childViewsList) {
+                if (item instanceof Parcelable) {
+                    parcelableChildren.add((Parcelable) item);
+                }
+            }
+        }
+
+        dest.writeInt(parcelableChildren.size());
+        for (Parcelable child : parcelableChildren) {
+            dest.writeParcelable(child, flags);
+        }
+    }
+
+    /**
+     * Reads what writeChildViews wrote. The result is never null.
+     */
+    private static List<IDhPatientListItemInterface> readChildViews(Parcel in) {
+        // The children are classes of the app, which the default framework loader does not know.
+        ClassLoader classLoader = DhPatientListHeaderExpandableItem.class.getClassLoader();
+        int size = in.readInt();
+        List<IDhPatientListItemInterface> children = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            Parcelable child = in.readParcelable(classLoader);
+            children.add((IDhPatientListItemInterface) child);
+        }
+        return children;
     }
 
 
